Status updates for pre-5.1 replay services are applied by fully re-parsing every incoming status string, even though most samples repeat the previous string unchanged. On a busy monitoring feed this means repeated parsing work for nothing. If a status string is malformed, the full error and stack trace is logged again on every repeat. Repeated, unchanged status strings should cost next to nothing. A repeated bad string should be reported once rather than flooding the log. Any different string, including a return to an earlier one, must still be applied normally.

updateEntityStatus is the one method in this class that is fed continuously. Each status sample is handed straight to entityStatus.updateFromStatusString, and any exception is caught and logged through logger.error with the offending string and the full exception. Nothing remembers what was applied before, so every arrival pays for a full parse, even when the string matches the one that came before it.

Status samples for a long-running replay service are mostly unchanged between arrivals, because the service sits in the same state for long stretches. Re-parsing an identical string probably rebuilds exactly the same values in entityStatus. That is wasted work on the path that runs most often. The failure case is worse. A service that keeps publishing the same malformed string makes this method build a log message by concatenation and write an error with a stack trace on every sample. That is costly, and it buries everything else in the log.

My plan is to remember the last status string the method handled, whether it parsed or failed. When the next string is equal to it, the method returns without touching entityStatus and without logging. Any string that differs is remembered and parsed exactly as today, and the same catch block logs a failure. Because the remembered value is the last string handled, and not the last one that succeeded, an identical bad string is reported only once. A new bad string, or the same bad string after something else came in between, is reported again.

I also considered checking inside the parse, or comparing the parsed result with the current state. Both still pay for the parse, and that is the cost I want to avoid. Keeping a set of every string ever seen would also be wrong. A return from "paused" back to an earlier string must be applied, and the set would grow without bound. A single remembered value is the right shape, because the only redundancy is between consecutive samples.

Concurrency needs care. The calling thread is probably a single delivery thread, but I cannot rule out two threads calling in. If the remember-and-parse steps were unsynchronized, thread A could parse "x" and thread B parse "y". Their stores of the remembered value could then land in the opposite order. The object would end up holding "y" while remembering "x", and a later "x" would wrongly be skipped. So the comparison, the store and the parse all happen under one private lock object, statusLock. I use a private lock rather than this, because the superclass may well synchronize on the instance for other reasons. The lock is uncontended in the normal case, so it costs far less than the parse it saves.

Null keeps its current treatment. The check only skips when status is non-null and equals lastStatusString, so a null status always reaches updateFromStatusString. Whatever that does with null today, it still does, including the logged exception. A null also resets the remembered value to null. Since equals against null is false, the next real string is always parsed. On the very first call the remembered value is null, so the first sample is always applied.

Here are two examples. With the present lines, the string "A" arriving twice is parsed twice. With the new lines, the first "A" is parsed and the second returns at once, leaving entityStatus as it was. For a malformed "x" arriving three times, the present code logs three errors with stack traces; the new code logs one. If "x", then "y", then "x" arrives, all three are parsed. The second "x" is logged again, because it is not a repeat of the string just before it.

One assumption is worth stating. Skipping is only correct if entityStatus changes nothing but through this method. Other code could mutate the object obtained from getEntityStatus, and then an identical string would no longer reproduce its state. That is probably not done, since the object is meant to mirror the service's own reports, but it still has to be checked. The field comment already says the object is updated in place and that holders of the reference see later updates. That stays true; repeats simply cause no update.

Two comments become inaccurate and need fixing. The file header describes the status as parsed from status strings, and it should now say that an identical consecutive string is not parsed again. The logger comment says it reports strings that fail to parse, and it should say a failing string that repeats unchanged is reported once. The comment inside the try block about exceptions being swallowed stays accurate.

A test should pin down several cases. Two consecutive identical strings lead to exactly one call into the parser. An "A", "B", "A" sequence applies all three. A repeated malformed string produces one error log entry, and a different string in between brings the next repeat back to the log. Two null updates in a row both reach the parser. A concurrent test should also hammer the method from two threads with alternating strings. It then checks that the final entityStatus always matches the last string remembered.

@@ -1,7 +1,8 @@
 /*
  * Models a replay service process that accepts no remote commands. It keeps a target player name
  * that notifies property listeners when it changes, and an entity status parsed from status
- * strings. Every command method throws UnsupportedOperationException, and the command writer is
+ * strings; a status string identical to the one handled just before it is not parsed again. Every
+ * command method throws UnsupportedOperationException, and the command writer is
  * neither stored nor returned. The capability set it reports stays empty because nothing in this
  * class ever fills the static set.
  */
@@ -32,7 +33,8 @@
  */
 public class ReplayServiceImplPre_5_1_0_0 extends RtiServiceImpl implements ReplayService {
    /**
-    * Used only to report status strings that fail to parse.
+    * Used only to report status strings that fail to parse; a failing string that arrives again
+    * unchanged is reported once, not on every arrival.
     */
    private static final Logger logger = Logger.getLogger (ReplayServiceImplPre_5_1_0_0.class);
 
@@ -53,6 +55,16 @@
     * holding the reference from getEntityStatus sees later updates.
     */
    protected final ReplayEntityStatus entityStatus = new ReplayEntityStatus();
+   /**
+    * Guards lastStatusString together with the parse into entityStatus, so the remembered string
+    * always matches the string the status was last built from.
+    */
+   private final Object statusLock = new Object ();
+   /**
+    * The status string most recently handed to updateEntityStatus, whether it parsed or not; null
+    * until the first update. An identical string arriving next is skipped.
+    */
+   private String lastStatusString;
 
 
    public ReplayServiceImplPre_5_1_0_0 (final EntityId id, final String name, final BigInteger processId,
@@ -108,13 +120,23 @@
 
    @Override
    public void updateEntityStatus (final String status) {
-      try {
-         // Any exception from parsing is logged and swallowed, so a bad status string never
-         // reaches the caller and no event is raised.
-         entityStatus.updateFromStatusString (status);
-      }
-      catch (final Exception e) {
-         logger.error ("trouble updating status with string : '" + status + "'", e);
+      synchronized (statusLock) {
+         // Status samples usually repeat the previous string unchanged; parsing it again would
+         // rebuild the same state, and a repeated bad string would log the same stack trace on
+         // every sample. Null is never treated as a repeat, so it still goes to the parser.
+         if (status != null && status.equals (lastStatusString)) {
+            return;
+         }
+         lastStatusString = status;
+
+         try {
+            // Any exception from parsing is logged and swallowed, so a bad status string never
+            // reaches the caller and no event is raised.
+            entityStatus.updateFromStatusString (status);
+         }
+         catch (final Exception e) {
+            logger.error ("trouble updating status with string : '" + status + "'", e);
+         }
       }
    }
 
